DateUtils gives out the two ends of a period only one at a time, and each call reads the clock itself. A screen that asks for last month's first day and then its last day can get two different months if midnight at a month's turn falls between the calls. Callers also have to pair up the right start and end themselves.

Let callers get both ends of a named period together, worked out from one moment: today, yesterday, last 7 days, last 30 days, this month so far and last month. It should also be possible to supply the moment. Existing functions must keep returning what they return today.

Every relative date in DateUtils is a function that returns one string. getBeforeMonthFirstDay and getBeforeMonthLastDay each call Calendar.getInstance() for themselves, and so does daysFromToday, which stands behind getYesterday, getLast7Days and getLast30Days. That is fine for a single date, but most of these values are one end of a span. The market bill screens set a start from getBeforeMonthFirstDay and an end from getBeforeMonthLastDay, and the custom log listener combines getToday with getLast7Days or getLast30Days.

The cause of the problem is that the two ends come from two readings of the clock. Suppose the first reading falls just before midnight on 31 March 2024 and the second just after it, on 1 April. getBeforeMonthFirstDay sets the day to 1 and goes back one month, which gives 2024-02-01. getBeforeMonthLastDay then starts from 1 April and goes back one day, which gives 2024-03-31. The caller now holds a span of two months that is meant to be one. The window is tiny, but nothing in the result shows that it went wrong, and these dates probably end up as filters on money lists.

The second weakness is that the pairing lives in the callers. Nothing in the object says which end belongs to getLast7Days, and there is no way at all to ask for the current month. I want the object to own the notion of a period, so that a caller names what it wants and receives a start and an end that belong together. An enum Period with a small DateRange data class expresses that, and a data class also makes a result easy to compare in an assertion.

I considered adding a Date parameter to each existing function instead. That would let a careful caller pass the same moment twice, but the pairing would still be the caller's job and the object would gain a row of near-identical overloads. One function, getRange, takes the period and an optional moment that defaults to the current time. The default is evaluated once per call, so both ends are computed from the same Date. With JvmOverloads next to JvmStatic, Java code can leave the moment out as well.

I also considered moving the arithmetic to java.time, where month ends read more naturally. The object is built on Calendar and SimpleDateFormat, and whether java.time is available on every platform level the program supports would have to be checked first. The gain here does not depend on it, so I stay with Calendar.

Two private helpers carry the arithmetic. daysFrom replaces daysFromToday and sets the calendar to the given moment before moving it by days. fromMonthStart sets the day to 1, then moves by months, then by days. The order matters: setting the day first means that going back from 31 March never meets a 31 February. For a fixed moment on 31 March 2024, LAST_MONTH gives 2024-02-01 from a move of minus one month, and 2024-02-29 from a move of minus one day off 1 March. Both ends are right for a leap year without any table of month lengths.

The day periods need a clear definition, because "last 7 days" can be counted in two ways. getLast7Days goes back seven days, so a span that ends today covers eight calendar days with both ends included. I keep that meaning, since a different count would make the new range disagree with the existing function. For a moment on 3 January 2024, LAST_7_DAYS therefore runs from 2023-12-27 to 2024-01-03, and the comment on Period says how these two periods are counted. THIS_MONTH ends today, not on the month's last day, so that it covers the month so far. On the first of a month its start and end are the same date.

The five existing functions that return one end of a period become lookups on getRange, so each rule stands in one place. Their names, signatures and results stay the same: getYesterday still moves by minus 1, getLast7Days by minus 7 and getLast30Days by minus 30, and the two month functions perform the same steps as before. They still read the clock on each call, so a screen that keeps calling both month functions keeps the midnight gap until it asks for the range instead. Switching those screens over is a separate step, and the comment on the object points callers to getRange for that reason.

Tests can now pin real dates, because the moment can be passed in. I would cover LAST_MONTH from 31 March 2024, from 31 March 2023, where the end must be 2023-02-28, and from a day in January, where the range must fall in December of the previous year. THIS_MONTH deserves a case on the first of a month, and LAST_7_DAYS and LAST_30_DAYS a case that crosses a year boundary. The moments should be built with Calendar in the default time zone, because the helpers read them in that zone.

@@ -7,11 +7,25 @@
 import java.util.Locale
 
 /**
- * Dates relative to today, as "yyyy-MM-dd" text unless a pattern is given.
+ * Dates relative to today, as "yyyy-MM-dd" text unless a pattern is given. Whoever needs both
+ * ends of a period takes them from [getRange], which reads the clock only once.
  */
 object DateUtils {
 
     private const val DATE = "yyyy-MM-dd"
+
+    /** LAST_7_DAYS and LAST_30_DAYS start that many days back; they and THIS_MONTH end today. */
+    enum class Period {
+        TODAY,
+        YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
+    /** The first and the last day of a period, both included. */
+    data class DateRange(val start: String, val end: String)
 
     @JvmStatic
     fun getToday(): String = format(Date(), DATE)
@@ -21,15 +35,15 @@
     fun getTodaySecond(): String = format(Date(), "yyyy-MM-dd HH:mm:ss")
 
     @JvmStatic
-    fun getYesterday(): String = daysFromToday(-1)
+    fun getYesterday(): String = getRange(Period.YESTERDAY).start
 
     /** Seven days back. */
     @JvmStatic
-    fun getLast7Days(): String = daysFromToday(-7)
+    fun getLast7Days(): String = getRange(Period.LAST_7_DAYS).start
 
     /** Thirty days back. */
     @JvmStatic
-    fun getLast30Days(): String = daysFromToday(-30)
+    fun getLast30Days(): String = getRange(Period.LAST_30_DAYS).start
 
     /**
      * The day n days before the given date (read with inPattern), in outPattern; a date that
@@ -50,21 +64,11 @@
 
     /** The first day of last month. */
     @JvmStatic
-    fun getBeforeMonthFirstDay(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MONTH, -1)
-        return format(calendar.time, DATE)
-    }
+    fun getBeforeMonthFirstDay(): String = getRange(Period.LAST_MONTH).start
 
     /** The last day of last month. */
     @JvmStatic
-    fun getBeforeMonthLastDay(): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        return format(calendar.time, DATE)
-    }
+    fun getBeforeMonthLastDay(): String = getRange(Period.LAST_MONTH).end
 
     /** This day last month (the month's last day when last month is shorter). */
     @JvmStatic
@@ -74,12 +78,35 @@
         return format(calendar.time, DATE)
     }
 
+    /** Both ends of the period, as seen from the given moment. */
+    @JvmStatic
+    @JvmOverloads
+    fun getRange(period: Period, now: Date = Date()): DateRange = when (period) {
+        Period.TODAY -> DateRange(daysFrom(now, 0), daysFrom(now, 0))
+        Period.YESTERDAY -> DateRange(daysFrom(now, -1), daysFrom(now, -1))
+        Period.LAST_7_DAYS -> DateRange(daysFrom(now, -7), daysFrom(now, 0))
+        Period.LAST_30_DAYS -> DateRange(daysFrom(now, -30), daysFrom(now, 0))
+        Period.THIS_MONTH -> DateRange(fromMonthStart(now, 0, 0), daysFrom(now, 0))
+        Period.LAST_MONTH -> DateRange(fromMonthStart(now, -1, 0), fromMonthStart(now, 0, -1))
+    }
+
     /** A millisecond time in the pattern. */
     @JvmStatic
     fun toString(time: Long, pattern: String): String = format(Date(time), pattern)
 
-    private fun daysFromToday(days: Int): String {
+    private fun daysFrom(now: Date, days: Int): String {
         val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return format(calendar.time, DATE)
+    }
+
+    /** The first day of the moment's month, moved by months and then by days. */
+    private fun fromMonthStart(now: Date, months: Int, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return format(calendar.time, DATE)
     }
